The warehouse list shows every entry it is given, and there is no way to narrow it. With many warehouses, a user has to scroll and read each name to find the right one. The list should be able to show only warehouses whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. If no name matches, the existing "nothing" row should appear instead of a blank list. A blank keyword brings the full list back. Screens that never supply a keyword must behave exactly as they do today.

The adapter holds one list, filtersList, and everything about rows is read straight from it. getItemCount returns its size, getItemViewType returns getNothingType of the entry at the position, and onBindViewHolder fetches the entry at the same index. Position on screen and index in the list are therefore the same thing, and nothing lets a screen show only part of the list.

A screen could work around this by building a shorter list and handing over a new adapter. The warehouse selection screen does construct the adapter in two places, so that route is technically open. But each screen would then need its own matching rules and its own placeholder entry for an empty result, and the row could not mark the matched letters, because the adapter would not know the keyword. The adapter is where name, row type and placeholder already meet, so the narrowing belongs here.

I keep filtersList as the full list and add shownList for the rows on screen. While no keyword is set, shownList is the very same object as filtersList, not a copy. That matters because the constructor stores the caller's list by reference, and its comment says later changes to that list only need a notify call. With a copy, an entry appended by the caller would never appear. With the shared reference, a screen that never filters gets the same count, the same types and the same entries as now.

The keyword comes in through one public method, filterByName. It trims the text and treats null or blank as no keyword, stored as null, so there is a single state meaning "not narrowed". Otherwise it walks filtersList in order and collects the matching entries into a new list. The caller's list is only read. The matches are the same Filters objects, so a change to an entry's isAdd still reaches its row on the next bind.

Android's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which means reading a list the screen may be changing at that moment. Checking short names in memory is cheap, and a direct call keeps the rows and the keyword in step. The class also already deals in a type called Filters, and a Filter beside it would read badly.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings. I need the position of the match as well as the fact of it, in order to bold the right characters, and lower-casing can change the length of some strings and shift the index. One helper, indexOfKeyword, serves both the narrowing and the marking, so a row cannot be kept for one reason and marked for another. A null name gives -1, so an entry without a name simply does not match.

Take three entries named East Store, West Store and Harbour, each with nothing-type 2. Under the present lines the count is 3 and position 0 is always East Store. With the new lines and no keyword, that is still so. After the keyword "harb", the count is 1, position 0 is Harbour, and characters 0 up to 4 are bold. After " Store " with its spaces, the trimmed keyword has five letters, the count is 2, and in East Store the match starts at 5, so the bold runs from 5 up to 10.

The no-match case needs more care. With the keyword "xyz" the collected list is empty, and a plain size would give 0 rows and a blank screen that looks like a failed load. isNoMatch covers this: when a keyword is set and shownList is empty, getItemCount returns 1 and getItemViewType returns NOTHINGTYPE, which is 1. The existing placeholder layout and the warehouse_nothing text are then used, and no fake Filters entry has to be invented. An empty list with no keyword still gives 0 rows, as today.

That placeholder row has no entry behind it, which affects onBindViewHolder. At present it fetches the entry before it looks at the type, and with an empty shownList that get would throw. So the binding asks getItemViewType first and fetches the entry only in the warehouse branch. The cast stays safe, because the holder is chosen from the same answer. The local filters variable stays final inside that branch, so whatever captures it there, including the tap handling, receives the entry that is shown and not the one at the same index of the full list.

An entry whose own nothing-type is 1 is a message, not a warehouse, so I leave it out of the matches even if it happens to carry a name. If the list holds only such an entry and a keyword is set, the result is empty and the no-match row takes its place with the same text. The user sees one placeholder either way, never two. Once the keyword is cleared, the entry is back through the shared reference.

Bold is applied with a StyleSpan on a SpannableString. A colour would need a resource and a design decision, while bold works on whatever text style the row has. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are no problem, since setText runs on every bind and replaces the earlier text together with its span. When there is no keyword, markKeyword returns the plain string and the row receives what it receives now.

One limit remains, and the comments have to state it. While a keyword is set, shownList is a snapshot, so adding an entry to the caller's list and notifying does not bring it into the rows. I considered observing the adapter's own notifications and recomputing, but item-level notifications carry positions in the full list, which mean nothing for a narrowed one. Instead filterByName never skips its work when the keyword is unchanged, so calling it again after a list change rereads the list. The constructor comment, which says the list's size and order drive the positions, must be limited to the case without a keyword.

filterByName ends with notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of old and new rows, and a keystroke can change most of them. The method has to run on the main thread like any other notify call. The search field itself belongs to the screen and still has to be connected there; until then nothing calls the new method and nothing looks different.

Tests should pin the count, the type and the bound entry for the untouched adapter, then for a matching keyword, for one that differs only in case and outer spaces, and for one that matches nothing. They should also check that null and blank restore the original order, that an entry appended to the caller's list appears without a keyword, and that with a keyword it appears after a second call. A tap on position 0 of a narrowed list should report the narrowed entry, since that is the mistake a user would feel most: choosing one warehouse and getting another.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Filters entries as warehouse rows, with a placeholder row for any entry whose
- * nothing-type is 1. getItemViewType reads each entry's getNothingType, and onCreateViewHolder
- * inflates the layout for that value. onBindViewHolder rereads the same field to decide which
- * holder class to cast to, so the field must not change between creating and binding a row. Taps
- * on warehouse rows go to the listener set through setOnItemClickListener.
+ * nothing-type is 1. filterByName narrows the rows by warehouse name and leaves a single
+ * placeholder row when no name matches. getItemViewType reads each shown entry's getNothingType,
+ * and onCreateViewHolder inflates the layout for that value. onBindViewHolder asks getItemViewType
+ * again to decide which holder class to cast to, so the field must not change between creating and
+ * binding a row. Taps on warehouse rows go to the listener set through setOnItemClickListener.
  */
 package com.zalveto.huibaizhen.features.transfer.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.zalveto.huibaizhen.model.reconsitution.Filters;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,19 +33,29 @@
     private Context mContext;
     private List<Filters> filtersList;
     /**
+     * The entries behind the rows on screen: filtersList itself while no keyword is set, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<Filters> shownList;
+    /**
+     * Trimmed keyword the names must contain, or null when the rows are not narrowed.
+     */
+    private String nameKeyword;
+    /**
      * Nothing-type value that selects the placeholder row; every other value, HAVETYPE included,
      * gets a warehouse row.
      */
     private final int NOTHINGTYPE = 1;
     private final int HAVETYPE = 2;
     /**
-     * The list is stored by reference, so its size and order drive getItemCount and positions, and
-     * changes to it need a notify call on this adapter.
+     * The list is stored by reference. While no keyword is set, its size and order drive
+     * getItemCount and positions, and changes to it need a notify call on this adapter. While a
+     * keyword is set, changes to it need another filterByName call instead.
      */
     public WarehouseNameAdapter(Context mContext, List<Filters> filtersList) {
         this.mContext = mContext;
         this.filtersList = filtersList;
-
+        this.shownList = filtersList;
     }
 
     @NonNull
@@ -59,17 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        final Filters filters = filtersList.get(i);
-        // Branches on the same field getItemViewType returned, which is why the cast below matches
-        // the holder built for this position.
-        if(filters.getNothingType()==NOTHINGTYPE){
+        // Branches on getItemViewType, which is why the cast below matches the holder built for
+        // this position. The no-match row has no entry, so none is fetched before this check.
+        if(getItemViewType(i)==NOTHINGTYPE){
             final NoViewholder noViewholder = (NoViewholder) viewHolder;
             noViewholder.tvNothing.setText(R.string.warehouse_nothing);
 
         }else{
+            final Filters filters = shownList.get(i);
             final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             String locationName = filters.getLocationName();
-            myViewHolder.warehouseName.setText(locationName);
+            myViewHolder.warehouseName.setText(markKeyword(locationName));
             // The check icon shows for entries not yet added (isAdd false) and is hidden for added
             // ones.
             if(!filters.isAdd()){
@@ -94,14 +110,75 @@
 
     @Override
     public int getItemCount() {
-        return filtersList.size();
+        return isNoMatch() ? 1 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(isNoMatch()){
+            return NOTHINGTYPE;
+        }
         // For example, a value of 1 gives the item_finally_text placeholder and a value of 2 gives
         // item_text_warehouse.
-        return filtersList.get(position).getNothingType();
+        return shownList.get(position).getNothingType();
+    }
+
+    /**
+     * Shows only the warehouses whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword shows every entry again. The list is reread on each call, so calling
+     * this with the same keyword picks up changes made to the list.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            nameKeyword = null;
+            shownList = filtersList;
+        }else{
+            nameKeyword = trimmed;
+            List<Filters> matches = new ArrayList<>();
+            for(Filters filters : filtersList){
+                // Placeholder entries are messages, not warehouses, so they never match.
+                if(filters.getNothingType()!=NOTHINGTYPE && indexOfKeyword(filters.getLocationName())>=0){
+                    matches.add(filters);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNoMatch() {
+        return nameKeyword != null && shownList.isEmpty();
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String name) {
+        if(name == null){
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name as it is without a match.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener{
